The pop-up list adapter handles taps in two unrelated ways. Row taps go through a shared handler, while the add/remove button gets a fresh listener on every bind, with its own copy of the check for a missing listener. The cast from list entry to item and the styling calls for the two button states are repeated as well, so a change to any of these has to be made twice.

Please simplify this so each rule exists once. Labels, colours, callbacks and the item each callback receives must stay as they are. The only permitted difference for listeners is the tag on the button view they are given.

Two kinds of tap end up at the same OnItemClickListener, but they travel separately. The row is registered once, in onCreateViewHolder, with the adapter itself as the click listener. The button is registered in onBindViewHolder with a new anonymous View.OnClickListener each time a row is bound. Each route checks mOnItemClickListener for null on its own, so the rule that nothing happens without a listener is written twice in two different shapes.

The same binding code has two smaller repetitions. The expression that takes an entry out of datas and casts it to PopFileItem stands once in onBindViewHolder and once in onClick. The branch on getIsAdd calls setText and setBackgroundResource on selectIv in both arms, with only the arguments differing. None of this is wrong today. The risk is that someone adjusts one copy and forgets the other, for instance by setting a text colour in one arm only, which on a recycled row would leave the previous state's colour behind.

Before merging the routes I have to respect a difference between them that is easy to flatten by accident. The row stores its position as a tag, and onClick resolves that position against datas when the tap happens. The button reports the item captured at bind time. If the list holds A, B, C, the row at position 1 is bound, and entry 1 is then replaced by X before any rebind, a row tap calls onItemClick with X while a button tap calls onItemViewClick with B. The shared handler has to give exactly those two answers, because I am simplifying the structure and not deciding which lookup is better.

That rules out the most obvious unification, which is to give both views the position and look the item up on tap. In the example above the button would start reporting X while still showing B's label. The opposite choice, storing the item on both views, would make the row report B where it now reports X. Either would be tidier, but each changes what a listener can receive in that window, so I keep the two kinds of data distinct.

What does work is letting each view carry what its route already uses. The row keeps its Integer position as its tag, and selectIv gets the PopFileItem as its tag. The adapter's onClick then returns early when there is no listener, reads the tag, and calls onItemViewClick if the tag is a PopFileItem or onItemClick with the looked-up entry otherwise. The item type also serves as the discriminator, so I need no view id and no second listener class. An item cannot be null at that point, since binding has already called getCount on it.

With the handler shared, the button can be registered in onCreateViewHolder next to the row. The holder has been constructed by then, and its constructor presumably assigns selectIv, since binding uses that field without assigning it. Binding then only refreshes tags. This also avoids one listener object per bind, though that is a side benefit and not the reason for doing it.

Recycling is the case I check most carefully. Today a rebind replaces the captured item by replacing the listener. Afterwards a rebind replaces the tag, and setTag runs on every bind for both views, so a recycled row cannot keep a stale item on its button. If a row first shows A and is rebound to C, the button reports A before the rebind and C after it, under both arrangements. The listener field is still read at tap time, so a listener set after binding keeps working as before.

For the button's look, I compute the flag once and choose the two arguments from it. An isAdd of "1" gives the text 移除 with solid_red. An isAdd of "0" gives 添加 with solid_audio_green, and null also lands there, because equalsIgnoreCase is called on the literal and returns false for null. Those are the same results the two arms produce now. I keep equalsIgnoreCase even though case means nothing for a digit, since replacing it adds nothing to this job.

The cast moves into one small private lookup that takes a position. In onClick the tag is still cast to Integer and unboxed on the way in, so a row without a tag would fail just as it does today. I do not add a bounds check, because that would change behaviour for a position the list no longer holds, and that is a separate decision.

Outside the adapter, BottomSheetFavor passes a listener in through setOnItemClickListener, and QuestionCommentHelper and BottomBaseCtrl supply implementations of OnItemClickListener. The interface, the setter and the fact that the adapter is a View.OnClickListener all stay, so that code compiles unchanged. What they could notice is that the button view passed to onItemViewClick now carries the item as its tag. It is probably harmless, but a quick check that none of them puts its own tag on that view is worthwhile. The comment at the top that describes two click paths has to be rewritten too, as does the one on registration.

A test should pin down the tap behaviour first: a row tap calls only onItemClick, a button tap calls only onItemViewClick, and neither does anything without a listener. It should then swap an entry without rebinding and expect the row to report the new entry and the button the bound one, and rebind a holder to a second item and expect the button to follow. Binding with "1", "0" and null should cover both labels and backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Lists PopFileItem entries, each with a name, a question count and an add/remove button whose
- * label and color follow the item's isAdd flag. Two click paths reach the OnItemClickListener. A
- * tap on the whole row goes through this adapter's onClick, which finds the item by the position
- * stored in the row's tag during binding. A tap on the button calls onItemViewClick with the item
- * captured in that bind. Both paths do nothing while no listener is set.
+ * label and color follow the item's isAdd flag. Taps on the whole row and taps on the button both
+ * go through this adapter's onClick, which tells them apart by the tag that binding stores on the
+ * view. The row's tag is its position, looked up in the current list at the time of the tap. The
+ * button's tag is the bound item itself. Neither tap does anything while no listener is set.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
@@ -43,33 +43,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder11, final int position) {
         PopViewHolder holder=(PopViewHolder)holder11;
-        final PopFileItem item = (PopFileItem) datas.get(position);
+        PopFileItem item = itemAt(position);
         int count = item.getCount();
         String name = item.getName();
         holder.nameTv.setText(name);
         // Appends the question-count suffix to the number, for example a count of 5 shows as "5题".
         holder.countTv.setText(count+"题");
-        // Only isAdd equal to "1", ignoring case, shows the red remove button. Any other value,
-        // null included, shows the green add button.
-        if("1".equalsIgnoreCase(item.getIsAdd())){
-            holder.selectIv.setText("移除");
-            holder.selectIv.setBackgroundResource(R.drawable.solid_red);
-        }else{
-            holder.selectIv.setText("添加");
-            holder.selectIv.setBackgroundResource(R.drawable.solid_audio_green);
-        }
-
-        // Captures this bind's item, so the button reports the item it shows even after the row is
-        // recycled and rebound.
-        holder.selectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(mOnItemClickListener!=null){
-                   mOnItemClickListener.onItemViewClick(v,item);
-               }
-            }
-        });
-        // onClick reads this tag to find the item, so it must be set on every bind.
+        bindSelectButton(holder, item);
+        // onClick tells the two taps apart by these tags, so both must be set on every bind. The
+        // button keeps the item it shows, the row keeps only its position.
+        holder.selectIv.setTag(item);
         holder11.itemView.setTag(position);
     }
 
@@ -78,8 +61,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_select, parent, false);
 
         PopViewHolder holder =new PopViewHolder(view);
-        // 将创建的View注册点击事件
+        // 将创建的View及其按钮注册点击事件
         view.setOnClickListener(this);
+        holder.selectIv.setOnClickListener(this);
         return holder;
     }
 
@@ -87,6 +71,21 @@
     public void onViewAttachedToWindow( RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
+
+    // Looks up the item at the given position in the current list.
+    private PopFileItem itemAt(int position) {
+        return (PopFileItem) datas.get(position);
+    }
+
+    // Only isAdd equal to "1", ignoring case, shows the red remove button. Any other value,
+    // null included, shows the green add button.
+    private void bindSelectButton(PopViewHolder holder, PopFileItem item) {
+        boolean added = "1".equalsIgnoreCase(item.getIsAdd());
+        holder.selectIv.setText(added ? "移除" : "添加");
+        holder.selectIv.setBackgroundResource(
+                added ? R.drawable.solid_red : R.drawable.solid_audio_green);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -97,10 +96,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Unboxes the tag set in onBindViewHolder and looks up the item at that index in the
-        // current list.
-        if (this.mOnItemClickListener != null) {
-            this.mOnItemClickListener.onItemClick(v,(PopFileItem) datas.get((Integer) v.getTag()));
+        if (this.mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof PopFileItem) {
+            // The button carries the item it shows.
+            this.mOnItemClickListener.onItemViewClick(v,(PopFileItem) tag);
+        } else {
+            // The row carries its position, which is looked up in the current list.
+            this.mOnItemClickListener.onItemClick(v,itemAt((Integer) tag));
         }
     }
 }
